When accounts cannot be loaded, the list treats the failure as an empty page. The user sees the "nothing found" state although the request failed, and a failed later page looks like the end of the list. One malformed record also drops every record after it.

A screen should be able to learn that a page failed, with the cause, and load that same page again. Screens that don't ask for this keep today's outcome for failed requests. An unreadable record should cost only itself, and a page with no readable record should count as failed.

The weak spot is in how `loadData` ends. It has a single `callback` that takes a list, and its catch block logs the exception and then calls `callback(emptyList())`. From that point on, a lost connection and an account list with no matches are the same value, so neither `loadInitial` nor `loadAfter` can treat them differently.

On the first page this produces a wrong statement to the user. `loadInitial` passes the empty list to `callback.onResult` and then calls `listener(it.isEmpty())`, which is `listener(true)`. The presenter uses that listener to show an empty image in one case and a no-search-result image in the other. A user who searches while offline is therefore told that nothing matches, when in fact nothing has been searched.

On later pages the effect is quieter. Suppose the request for key 3 fails. Today `loadAfter` calls `callback.onResult(emptyList(), 4)`, and the paging library probably takes an empty page as the end of the data. The list stops there without a message, and because the callback has been used up, page 3 cannot be delivered to that list any more.

The try block is also too wide. It covers `callback(items)`, so an exception thrown by `listener` after `callback.onResult` has run lands in the same catch block, which invokes `callback` a second time. The paging library rejects a second `onResult` on one callback with an `IllegalStateException`, and that exception leaves the coroutine in place of the real one, which is only logged. Delivering a page is not part of loading it, so I want delivery to happen after the try expression.

`parseResponse` has its own variant of the problem. Its try block surrounds the whole loop, so the first entry that fails ends the loop. With five entries of which the third is malformed, the present lines return two items, and entries four and five vanish although nothing is wrong with them. If the first entry is the malformed one, the result is an empty list, which again reads as "no accounts". The exception goes to `printStackTrace()` and not to Timber, which this class uses for its other failure.

The natural shape is to give `loadData` two outcomes, `onLoaded` and `onError`, and to let the screen opt in through a new property `errorCallback` next to `progressCallback`. It receives the exception and a `retry` function. I prefer a property to a further constructor parameter because `progressCallback` already sets that pattern, and the presenter's two constructor calls keep compiling as they are. A bare error flag would be simpler, but it would leave the screen with no means of resuming page 3.

Retry only works if the paging callback is still unused. So when `errorCallback` is set, a failed page calls neither `onResult` nor `listener`; the page simply stays open. `retry` then calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. For key 3 that means page 3 is requested again, and on success the items arrive with next key 4, as if the failure had not happened. For the first page, going through `loadInitial` also switches the progress indicator on again.

When `errorCallback` is null I keep the present outcome of a failed request: an empty page with the same next key, and `listener(true)` on the first page. Dropping that fallback would be more honest about the failure, but a screen that has not been adapted would then show neither accounts nor any message. The fallback belongs in one helper, `handleError`, so that both load functions make the same choice. The presenter has to set the property before anyone sees the better behaviour, and that is a separate step.

Double taps need care. A retry button pressed twice would start two loads for one paging callback, and the second one to finish would hit the "already called" exception. `handleError` therefore lets each `retry` function start at most one load. If that load fails too, `errorCallback` is called again with a fresh `retry`, so repeated attempts remain possible. A plain local variable is enough for this, because `errorCallback` runs on the main thread and a button handler calls `retry` from there as well; the property's comment states that expectation.

For parsing I move the try block inside the loop, so that a bad entry is logged and skipped. The example page with a malformed third entry then yields four items. This part applies to every screen without opting in, since it only adds records that are wrongly lost today. If a page has entries but none of them can be parsed, `parseResponse` rethrows the first parse exception, and `loadData` treats the page as failed. Without an `errorCallback` that still ends as an empty page, just as it does now.

A null response or a missing entry list keeps giving an empty list. The null case is needed, because later pages in the related-id mode pass null on purpose and must not turn into errors. A missing list could conceivably mean that the server refused the request, but whether it can also stand for "no matches" still has to be checked, so I leave that case alone.

I considered a separate branch for `CancellationException`. It isn't needed for correctness: if the coroutine has been cancelled, the `withContext(Dispatchers.Main)` in the catch block throws before `onError` can run. Rethrowing by type would also have a drawback, because a timeout raised by `withTimeout` is a `CancellationException` too, and the progress indicator would then stay on for good. Treating it like any other exception is safer.

With delivery outside the try expression, an exception from `listener` or `progressCallback` leaves the coroutine as itself. For `listener` that is hardly a new risk, since today its exception already leads to a second `onResult` that throws out of the catch block. The difference is that the exception leaving the coroutine now names the real cause. The order on success stays the same: `progressCallback(false)`, then `onResult`, then `listener`.

Tests should make the API call throw and check both settings of `errorCallback`. With it unset, the first page gives an empty result with next key 1 and `listener(true)`. With it set, there is no `onResult` and no `listener` call, and the progress indicator is off; invoking `retry` twice starts one request only. A failed page 3 should be requested again as page 3. For parsing, one malformed entry among five should give four items, and a page of only malformed entries should reach `errorCallback`.

@@ -27,7 +27,8 @@
 
 /**
  * A non-null relatedIds switches from paged listing to a single fetch by id, and listener is told
- * whether the first page was empty.
+ * whether the first page was empty. When errorCallback is set, a failed first page goes there and
+ * not to listener.
  */
 class AccountDataSource(
     private val relatedIds: List<String>?,
@@ -42,6 +43,13 @@
 
     var filter = ""
     var progressCallback: (show: Boolean) -> Unit = {}
+
+    /**
+     * Called on the main thread when a page cannot be loaded. The page stays open until retry, which
+     * belongs on the main thread too, loads it again. Each retry function works once. While this is
+     * null, a failed page is delivered as an empty one.
+     */
+    var errorCallback: ((error: Exception, retry: () -> Unit) -> Unit)? = null
 
     val module: ModulesResponse.Module?
 
@@ -78,20 +86,64 @@
         progressCallback(true)
         // Loading starts at page 0 and sets next key 1, so loadAfter then asks for pages 1, 2 and
         // so on.
-        loadData(0) {
-            progressCallback(false)
+        val deliver: (List<AccountItem>) -> Unit = {
             callback.onResult(it, null, 1)
             listener(it.isEmpty())
         }
+        loadData(
+            0,
+            onLoaded = { items ->
+                progressCallback(false)
+                deliver(items)
+            },
+            onError = { error ->
+                progressCallback(false)
+                handleError(
+                    error,
+                    retry = { loadInitial(params, callback) },
+                    deliverEmpty = { deliver(emptyList()) }
+                )
+            }
+        )
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AccountItem>) {
-        loadData(params.key) {
-            callback.onResult(it, params.key + 1)
-        }
-    }
-
-    private fun loadData(page: Int, callback: (List<AccountItem>) -> Unit) {
+        loadData(
+            params.key,
+            onLoaded = { items -> callback.onResult(items, params.key + 1) },
+            onError = { error ->
+                handleError(
+                    error,
+                    retry = { loadAfter(params, callback) },
+                    deliverEmpty = { callback.onResult(emptyList(), params.key + 1) }
+                )
+            }
+        )
+    }
+
+    // A paging callback accepts only one result, so a page that may be retried must not get an empty
+    // one first, and a second call of the same retry function is ignored.
+    private fun handleError(error: Exception, retry: () -> Unit, deliverEmpty: () -> Unit) {
+        val handler = errorCallback
+        if (handler == null) {
+            deliverEmpty()
+            return
+        }
+        var retried = false
+        handler(error) {
+            if (!retried) {
+                retried = true
+                retry()
+            }
+        }
+    }
+
+    // Exactly one of onLoaded and onError is called, on the main thread.
+    private fun loadData(
+        page: Int,
+        onLoaded: (List<AccountItem>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         val queryConditions = mutableListOf<QueryCondition>()
         if (filter.isNotBlank()) {
             // The wildcards on both sides make this a substring match, so filter "ab" becomes
@@ -102,7 +154,7 @@
             queryConditions.add(QueryCondition("assigned_user_id", "%${memoryPref.userId}%"))
         }
         bgScope.launch {
-            try {
+            val items = try {
                 // The related-id path ignores the query conditions, and a null response on later
                 // pages parses to an empty list.
                 val response = if (relatedIds != null && page == 0) {
@@ -123,33 +175,42 @@
                         emptyList()
                     )
                 }
-                val items = withContext(Dispatchers.Default) {
+                withContext(Dispatchers.Default) {
                     parseResponse(response)
                 }
+            } catch (e: Exception) {
+                Timber.e(e, "Could not load accounts page %d", page)
                 withContext(Dispatchers.Main) {
-                    callback(items)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                withContext(Dispatchers.Main) {
-                    callback(emptyList())
-                }
-            }
-        }
-    }
-
-    // A null response or a missing entry list yields an empty list, and a parse error keeps the
-    // items parsed before it.
+                    onError(e)
+                }
+                return@launch
+            }
+            // Outside the try, so that an exception from the receiver is not taken for a failed load
+            withContext(Dispatchers.Main) {
+                onLoaded(items)
+            }
+        }
+    }
+
+    // A null response or a missing entry list yields an empty list. An entry that cannot be parsed
+    // is skipped, but when no entry of the page can be parsed, the first parse error is thrown.
     private fun parseResponse(response: EntriesListResponse?): List<AccountItem> {
         val items = mutableListOf<AccountItem>()
-        try {
-            response?.result?.entryList?.let {
-                for (i in it) {
+        var firstError: Exception? = null
+        response?.result?.entryList?.let {
+            for (i in it) {
+                try {
                     items.add(parseAccountItem(i.map()))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                } catch (e: Exception) {
+                    Timber.e(e, "Skipping an account that could not be parsed")
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            firstError?.let { throw it }
         }
         return items
     }
